Geckolib models only have their limbs recognised when the bones are named "RightArm", "ArmRight" or those words with underscores. Models exported with other common conventions get no limbs found at all: "Arm.R", "arm_l", "L_Leg", "R-Arm", "Right Arm". On such models a lost limb stays visible, nothing is mirrored, and a torso holding those limbs is hidden whole instead of keeping its limbs apart. Bone names using a short or long side marker before or after "arm" or "leg" should be recognised, and spaces, dots and hyphens should be ignored like underscores.

Today every lookup of a limb bone rests on two things: `normalise`, which lowercases a name and drops underscores, and `BONE_NAMES`, which lists exactly two spellings per limb, side word first or last ("rightarm", "armright"). Any name that does not normalise to one of those strings is treated as an ordinary bone. That covers models built to look like vanilla, but many exported rigs write the side as a single letter ("Arm.R", "L_Leg") or separate words with dots, hyphens or spaces. "Arm.R" normalises to "arm.r", which matches nothing. "L_Leg" normalises to "lleg", which matches nothing either.

The consequences spread through every caller, because the same name test feeds four paths. `geoBone` returns empty, so the code that hides or regrows a lost limb on a Geckolib model finds nothing to act on. `zoneOfBone` returns empty, so the mirroring code leaves those bones alone. The hip height lookup falls through both leg zones. `isZoneBone` answers false, so `holdsLimbs` thinks a torso carrying "Arm.R" and "Arm.L" holds no limbs, and `trunk` takes that torso whole with its arms inside. Hiding the body zone would then take the arms with it.

I want one notion of "which zone does this bone name stand for", used by all four paths, so they cannot disagree. The natural home is `zoneOfBone`, which already answers exactly that question from a raw name and is the package-visible entry point other code already uses. I keep its signature and make it the single source of truth: first the exact canonical names from `BONE_NAMES`, as today, then a second reading that accepts a side marker on either end of a limb word. `isZoneBone` and the private `find` then ask `zoneOfBone` instead of looking into the sets themselves.

The second reading works on the normalised name. It knows two limb words, "arm" and "leg", each tied to its right and left zones through a small private record, and two sets of side markers, "right" or "r" and "left" or "l". If the name starts with the limb word, the remainder must be a marker. If it ends with the limb word, the prefix must be a marker. The marker has to fill the whole rest of the name, and that constraint is what keeps it safe. "armor" leaves "or", "forearm" leaves "fore", and "armrest" leaves "rest". None of these is a marker, so none of them becomes a zone. A bare "arm" leaves an empty remainder and also stays unmatched, because without a side it cannot name a zone.

I considered simply adding more spellings to `BONE_NAMES`, such as "armr", "rarm", "arml" and "larm". That does work for the single-letter forms. But every spelling would have to be listed four times per limb, and the sets would then double as the visibility list in `isVisible` and the guard in `geoBone`. A rule reads better and keeps `BONE_NAMES` as the canonical list. I also considered a looser "contains arm and contains r" test, but that would sweep in "forearm", "armor" and "armrest" and hide the wrong bones. The whole-remainder rule avoids that.

The separator side belongs in `normalise`. Dropping only underscores is arbitrary once dots and hyphens are just as common. I make it remove whitespace, underscores, dots and hyphens. That also lets trunk names like "Upper Body" or "upper-body" reach "upperbody" in `TRUNK_NAMES`, which fits the same purpose. Names containing none of these characters normalise exactly as before, and names with underscores still lose them. So every name that matched before still matches the same zone.

`geoBone` currently fetches the name set and passes it to `find`. Since `find` now asks by zone, `geoBone` only needs to know whether the zone has bones at all. It uses `BONE_NAMES.containsKey(zone)`, so BODY and any zone outside the map still get an empty result, as the existing comment says. The side reading only ever yields the four limb zones, all of which are keys, so the guard loses nothing. `isVisible` is untouched and returns the same answers.

`find` keeps its breadth-first walk and returns the first bone, level by level, whose name reads as the requested zone. Within a level, list order decides, exactly as it did when two canonical spellings sat side by side. If a model has "RightArm" at the top and "Arm.R" deeper, the shallower one still wins. I adjust its comment from "matching name" to "naming the zone".

Two examples. For a top-level bone "Arm.R" under the present lines, `normalise` gives "arm.r", no set contains it, `geoBone(model, RIGHT_ARM)` is empty and `zoneOfBone("Arm.R")` is empty. Under the new lines, `normalise` gives "armr" and the exact lookup fails. The remainder after "arm" is "r", so the result is RIGHT_ARM, and `geoBone` returns that bone. For "L_Leg" today the name becomes "lleg" and nothing matches. With the change, the name does not start with "leg" but ends with it, the prefix "l" is a left marker, and the answer is LEFT_LEG. "Left-Leg" now becomes "leftleg" and hits the exact set directly.

The trunk walk improves without being touched. With a torso whose children are "Arm.R" and "Arm.L", `holdsLimbs` now sees zone bones. The torso goes in as a part without children, and those arms are excluded from the whole-child list because `isZoneBone` is now true for them. This matches what already happens for a torso holding "RightArm".

There are edge cases to keep in mind. The order of `Map.of` iteration over the limb words is unspecified, but a name can only fit one word with a full-marker remainder unless it contains a limb word twice, which no sensible rig does. Numbered duplicates such as "arm_r2" remain unmatched, because "r2" is not a marker. That is conservative, and the same holds today for "rightarm2". Callers get a difference only in that more bones are recognised, including for mirroring through `zoneOfBone`. No name that was recognised before changes zone.

Tests should cover several cases. `zoneOfBone` should give RIGHT_ARM for "Arm.R", "R_Arm", "arm-right" and "Right Arm", and LEFT_LEG for "L_Leg" and "leg.l". It should give empty for "armor", "forearm", "arm", "Leg" and "arm_r2". The canonical names should still map as before, including "Right_Arm". `geoBone` should pick the shallowest match when canonical and short forms sit at different depths, and should still return empty for BODY. `trunk` should take a torso holding "Arm.L" and "Arm.R" without its children.

Finally, the class comment says bones are "found by name"; I extend it to say the usual side-marker conventions are understood. The `normalise` comment names underscores only, and it would be false after the change, so I rewrite it to list the ignored separators and give a dotted example.

@@ -18,7 +18,9 @@
 
 /**
  * Maps body zones to the parts of vanilla humanoid models and to Geckolib
- * bones, the latter found by name.
+ * bones, the latter found by name. Besides the canonical names, a limb bone may
+ * carry its side as a long or short marker before or after the limb word, as
+ * exporters commonly write it ("Arm.R", "L_Leg", "arm-left").
  */
 final class BodyParts {
 
@@ -31,6 +33,21 @@
 
     /** Bone names that identify a trunk piece, whatever their depth in the model. */
     private static final Set<String> TRUNK_NAMES = Set.of("torso", "body", "chest", "upperbody", "waist");
+
+    /** Limb words that take a side marker, with the zones of their right and left sides. */
+    private static final Map<String, Sided> LIMBS = Map.of(
+            "arm", new Sided(BodyZone.RIGHT_ARM, BodyZone.LEFT_ARM),
+            "leg", new Sided(BodyZone.RIGHT_LEG, BodyZone.LEFT_LEG));
+
+    /** Markers for the right side, written before or after the limb word. */
+    private static final Set<String> RIGHT_MARKERS = Set.of("right", "r");
+
+    /** Markers for the left side, written before or after the limb word. */
+    private static final Set<String> LEFT_MARKERS = Set.of("left", "l");
+
+    /** The zones of a limb word on its right and on its left side. */
+    private record Sided(BodyZone right, BodyZone left) {
+    }
 
     private BodyParts() {
     }
@@ -70,9 +87,8 @@
     }
 
     static Optional<GeoBone> geoBone(BakedGeoModel model, BodyZone zone) {
-        Set<String> names = BONE_NAMES.get(zone);
         // Zones with no bone names, such as BODY, get no single bone here.
-        return names == null ? Optional.empty() : find(model.topLevelBones(), names);
+        return BONE_NAMES.containsKey(zone) ? find(model.topLevelBones(), zone) : Optional.empty();
     }
 
     /**
@@ -116,12 +132,43 @@
         return trunk;
     }
 
+    /**
+     * The zone a bone name stands for: a canonical name first, then a limb word
+     * with a side marker on either end.
+     */
     static Optional<BodyZone> zoneOfBone(String boneName) {
         String name = normalise(boneName);
-        return BONE_NAMES.entrySet().stream()
+        Optional<BodyZone> exact = BONE_NAMES.entrySet().stream()
                 .filter(entry -> entry.getValue().contains(name))
                 .map(java.util.Map.Entry::getKey)
                 .findFirst();
+        return exact.isPresent() ? exact : sidedZone(name);
+    }
+
+    /**
+     * Reads a normalised name as a limb word with a side marker before or after
+     * it, such as "larm", "armr" or "legleft". The marker must fill the rest of
+     * the name, so "armor", "forearm" or a bare "arm" name no zone.
+     */
+    private static Optional<BodyZone> sidedZone(String name) {
+        for (Map.Entry<String, Sided> limb : LIMBS.entrySet()) {
+            String word = limb.getKey();
+            String marker;
+            if (name.startsWith(word)) {
+                marker = name.substring(word.length());
+            } else if (name.endsWith(word)) {
+                marker = name.substring(0, name.length() - word.length());
+            } else {
+                continue;
+            }
+            if (RIGHT_MARKERS.contains(marker)) {
+                return Optional.of(limb.getValue().right());
+            }
+            if (LEFT_MARKERS.contains(marker)) {
+                return Optional.of(limb.getValue().left());
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean isTrunkBone(GeoBone bone) {
@@ -140,8 +187,8 @@
     }
 
     private static boolean isZoneBone(GeoBone bone) {
-        String name = normalise(bone.getName());
-        return BONE_NAMES.values().stream().anyMatch(names -> names.contains(name));
+        // Same reading as zoneOfBone, so trunk splitting agrees with the limbs that get hidden.
+        return zoneOfBone(bone.getName()).isPresent();
     }
 
     /** The bones one generation down. */
@@ -153,11 +200,11 @@
         return next;
     }
 
-    private static Optional<GeoBone> find(List<GeoBone> bones, Set<String> names) {
-        // Breadth-first, so the shallowest bone with a matching name wins over a deeper one.
+    private static Optional<GeoBone> find(List<GeoBone> bones, BodyZone zone) {
+        // Breadth-first, so the shallowest bone naming the zone wins over a deeper one.
         for (List<GeoBone> level = bones; !level.isEmpty(); level = next(level)) {
             for (GeoBone bone : level) {
-                if (names.contains(normalise(bone.getName()))) {
+                if (zoneOfBone(bone.getName()).filter(zone::equals).isPresent()) {
                     return Optional.of(bone);
                 }
             }
@@ -166,8 +213,8 @@
     }
 
     private static String normalise(String name) {
-        // Names compare case-insensitively and ignore underscores, so "Right_Arm" matches
-        // "rightarm".
-        return name.toLowerCase(Locale.ROOT).replace("_", "");
+        // Names compare case-insensitively and ignore whitespace, underscores, dots and
+        // hyphens, so "Right_Arm" matches "rightarm" and "Arm.R" reads as "armr".
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_.\\-]", "");
     }
 }
